The field lists for copy control can only be fetched whole. A user who wants one field out of a voucher table, the make-voucher structure or a bill table has to scroll through everything. Please let getVchField, getVchTxtField, getStructureField, getBillField and the form-and-table variant of getMoveBillField take an optional last argument with search text. Only fields whose shown "key_caption" text contains every blank-separated word, in any case and order, should be listed. Blank text means no narrowing. Existing calls must return what they return today. The getMoveBillField variant taking only a table key stays as it is.

The public list methods here take only what is needed to find a table. getVchField and getVchTxtField take vchType, getBillField and getStructureField take nothing, and getMoveBillField takes a form key and a table key. None of them lets a caller say which fields are of interest. The only content filter a caller can influence on the voucher side is the data type code, and that is fixed inside each method: -1 for getVchField and 1002 for getVchTxtField.

The consequence shows in the loops. In loadVoucherFields a column that passes isDataTypeMatched is appended, and nothing else stands between that test and the append. In getStructureField the append follows directly after the check that ends in continue. In getBillField the comment says outright that no field keys are filtered out. So a long table gives a long list, and the person picking from it has to do the searching by eye.

I want an optional search text as the last argument of these methods. What a person reads in an item is the second part, the key, an underscore and the caption, so that is the text I compare with. Matching the key alone would fail someone who knows only the caption, and matching the caption alone would fail someone who knows only the technical name. Comparing with the joined text also means that something copied from the list, underscore included, finds its own entry again.

I split the search text at blanks and require every word to occur, in any order. A person may remember one piece of the key and one piece of the caption, and those are not adjacent in the joined text. One plain substring test would reject that. Requiring all words rather than any of them keeps the useful property that typing more never makes the list longer.

Case should not matter, so both sides go to lower case before the comparison. I use Locale.ROOT for that, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and field keys ending in ID would then be missed by someone typing id. That needs one more java.util import and nothing beyond the standard library.

The test belongs in one private method, isSearchTextMatched, called from each loop just before the append. I considered taking the finished string apart at the semicolons and dropping items afterwards, which would leave the loops alone. But a caption that contains a semicolon would be cut into pieces there, and one half could survive without the other. In the loops the key and caption are still separate values, so the decision is made on a whole field.

The comment in loadVoucherFields gives a handy example: column A with caption Alpha and column B with caption Beta. Today both are appended whenever their type fits, and the string becomes ";A,A_Alpha;B,B_Beta". With getVchField and the search text "beta", the shown texts compared are "a_alpha" and "b_beta"; only the second contains the word, so the string becomes ";B,B_Beta". With the search text "ALPHA a" the words are "alpha" and "a", both occur in "a_alpha", and the string is ";A,A_Alpha". For B, "alpha" does not occur in "b_beta", so it is left out.

Existing callers must see no difference. Each current signature stays and passes null as the search text, and isSearchTextMatched answers true for that before looking at anything else. The order of items is untouched too, since the check only decides whether a field is appended and never when. I add overloads beside the old methods instead of widening them, because any caller with the present argument count has to keep working.

Blank input deserves some care. Null and an empty string are caught by StringUtil.isBlankOrNull. I am not relying on that call also treating a string of spaces as blank: if it does not, trimming leaves an empty text, the split gives one empty word, and every string contains that. So spaces alone narrow nothing either way, which is what someone who cleared a search box would expect.

A field without a caption is another corner. String concatenation turns a missing caption into the word null in the present output, for example "A,A_null". The comparison builds its text the same way, so nothing fails on a missing caption and the field can still be found by its key. It also means that searching for "null" finds such fields, which matches what the list shows, so I leave it.

When no field matches, nothing is appended and the accumulated string stays empty. For getVchTxtField the two conditions combine: a column must have data type 1002 and also match the text, so search text can never bring a non-text column into that list. For the form-and-table variant of getMoveBillField the check sits inside the comparison with chaTableKey, so it applies to the fields of every table key the outer loop goes through, and the grouping by table is kept.

getMoveBillField needs one limit. Two strings already mean form key and table key there, so a search text can only be a third argument. The variant that takes a table key alone cannot get a two-string form without colliding with that meaning, and I would rather leave it alone than give it a different name that nobody asked for. I say so in the comment on the new variant, so that the gap reads as a decision.

Some comments have to follow. The one on loadVoucherFields says that each remaining column whose type passes is listed, which is no longer the whole condition. The one in getBillField says that no field keys are filtered out, which stops being true once a search text is given. On the calling side, I know that BusinessSettingRegister_Basis names CopyControl.class in two source trees. Probably the public methods become available to form formulas through that registration, and the new variants with them; it still has to be checked that the formula side chooses between methods of one name by argument count. I repeat the Document scope annotation on the new getBillField and getMoveBillField variants, because their present forms carry it.

A test should pin down that each old call and its new counterpart with null, an empty string and spaces give the same string. Beyond that I would cover a word found only in the key, a word found only in the caption, two words in reverse order, mixed case, a text that matches nothing, and a field without a caption. For getVchTxtField a matching column of another data type must stay out. For getMoveBillField a detail table with matching fields in both the main and the detail table would show that the narrowing reaches both groups and keeps their order.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CopyControl extends EntityContextAction {
 
@@ -42,7 +43,15 @@
 	 * apply.
 	 */
 	public String getVchField(String vchType) throws Throwable {
-		return this.loadVoucherFields(vchType, -1);
+		return this.loadVoucherFields(vchType, -1, null);
+	}
+
+	/**
+	 * Same list as getVchField(vchType), narrowed to the fields that match searchText as described
+	 * at isSearchTextMatched. A blank searchText narrows nothing.
+	 */
+	public String getVchField(String vchType, String searchText) throws Throwable {
+		return this.loadVoucherFields(vchType, -1, searchText);
 	}
 	
 	/**
@@ -50,16 +59,46 @@
 	 * in isDataTypeMatched.
 	 */
 	public String getVchTxtField(String vchType) throws Throwable {
-		return this.loadVoucherFields(vchType, 1002);
+		return this.loadVoucherFields(vchType, 1002, null);
+	}
+
+	/**
+	 * Same list as getVchTxtField(vchType), narrowed to the fields that match searchText. The data
+	 * type filter still applies, so a matching column of another type stays out.
+	 */
+	public String getVchTxtField(String vchType, String searchText) throws Throwable {
+		return this.loadVoucherFields(vchType, 1002, searchText);
+	}
+
+	/**
+	 * Tells whether a field is wanted for the given search text. The text is compared with
+	 * "key_caption", the part of each list item that is shown to the user. It is split at blanks,
+	 * and every word has to occur there, in any order and ignoring case. A blank searchText accepts
+	 * every field.
+	 */
+	private boolean isSearchTextMatched(String fieldKey, String caption, String searchText) {
+		if (StringUtil.isBlankOrNull(searchText)) {
+			return true;
+		}
+		// Locale.ROOT keeps keys such as "CustomerID" findable by "id" under every default locale.
+		String shownText = (fieldKey + "_" + caption).toLowerCase(Locale.ROOT);
+		String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!shownText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * vchType picks both the table and the skip set: "1" uses EFI_VoucherHead with the head skip
 	 * set, and "0" or "2" use EFI_VoucherDtl_Entry with the item skip set. Each remaining column
-	 * whose type passes isDataTypeMatched is listed, in the table's column order.
+	 * whose type passes isDataTypeMatched and whose key and caption pass isSearchTextMatched is
+	 * listed, in the table's column order.
 	 */
 	@FunctionGetValueScope(value = { FunctionGetValueScopeType.Document })
-	private String loadVoucherFields(String vchType, int dataVarchar)
+	private String loadVoucherFields(String vchType, int dataVarchar, String searchText)
 			throws Throwable {
 		HashSet<String> skipFieldKeys = null;
 		// Any value other than "1" gets the item skip set, including "0" and "2".
@@ -98,7 +137,8 @@
 			if (skipFieldKeys.contains(metaColumn.getKey())) {
 				continue;
 			}
-			if (this.isDataTypeMatched(metaColumn.getDataType(), dataVarchar) ){
+			if (this.isDataTypeMatched(metaColumn.getDataType(), dataVarchar)
+					&& this.isSearchTextMatched(metaColumn.getKey(), metaColumn.getCaption(), searchText)) {
 				// Each kept column adds a leading ";". For columns A (caption Alpha) and B
 				// (caption Beta) the string becomes ";A,A_Alpha;B,B_Beta".
 				fieldNames += ";" + metaColumn.getKey() + "," + metaColumn.getKey() + "_" + metaColumn.getCaption();
@@ -252,6 +292,15 @@
      */
     public String getStructureField() throws Throwable
     {
+        return this.getStructureField(null);
+    }
+
+    /**
+     * Same list as getStructureField(), narrowed to the fields that match searchText as described
+     * at isSearchTextMatched. A blank searchText narrows nothing.
+     */
+    public String getStructureField(String searchText) throws Throwable
+    {
         MetaDataObject metaDataObject = this.getMidContext().getMetaFactory().getDataObject("MakeVoucher_Structure");
         MetaTable data = metaDataObject.getMetaTable("EGS_MakeVoucher_Structure");
         String fieldNames = "";
@@ -263,6 +312,10 @@
             {
                 continue;
             }
+            if (!this.isSearchTextMatched(key, metaColumn.getCaption(), searchText))
+            {
+                continue;
+            }
             fieldNames += ";" + key + "," + key + "_" + metaColumn.getCaption();
         }
         if (!StringUtil.isBlankOrNull(fieldNames))
@@ -279,6 +332,16 @@
 	 */
 	@FunctionGetValueScope(value = { FunctionGetValueScopeType.Document })
 	public String getBillField() throws Throwable {
+		return this.getBillField(null);
+	}
+
+	/**
+	 * Same list as getBillField(), narrowed to the fields that match searchText as described at
+	 * isSearchTextMatched. The form and the table still come from the current document head. A blank
+	 * searchText narrows nothing.
+	 */
+	@FunctionGetValueScope(value = { FunctionGetValueScopeType.Document })
+	public String getBillField(String searchText) throws Throwable {
 		RichDocument richDocument = this.getDocument();
 		//得到当前表单对应的单据标识
 		String formKey = TypeConvertor.toString(richDocument.getHeadFieldValue("BillKey"));
@@ -292,10 +355,14 @@
 		List<String> listStrings = idlookup.getFieldListByTableKey(tableKey);
 		
 		String fieldsByType = "";
-		// Unlike getMoveBillField, no field keys are filtered out here.
+		// Unlike getMoveBillField, no kind of field key is excluded here; only searchText narrows
+		// the list.
 		for (Iterator<String> iterator = listStrings.iterator(); iterator.hasNext(); ) {
 			String fieldKey = iterator.next();
 			String value = idlookup.getFieldCaption(fieldKey);
+			if (!this.isSearchTextMatched(fieldKey, value, searchText)) {
+				continue;
+			}
 			fieldsByType += ";" + fieldKey + "," + fieldKey + "_" + value;
 		}
 		if (!StringUtil.isBlankOrNull(fieldsByType)) {
@@ -345,6 +412,17 @@
      */
     @FunctionGetValueScope(value = { FunctionGetValueScopeType.Document })
     public String getMoveBillField(String formKey, String tableKey) throws Throwable {
+    	return this.getMoveBillField(formKey, tableKey, null);
+    }
+
+    /**
+     * Same list as getMoveBillField(formKey, tableKey), narrowed to the fields that match
+     * searchText as described at isSearchTextMatched. Fields of the main table are narrowed in the
+     * same way. A blank searchText narrows nothing. The variant that takes a table key alone has no
+     * such option, because two strings already mean form key and table key.
+     */
+    @FunctionGetValueScope(value = { FunctionGetValueScopeType.Document })
+    public String getMoveBillField(String formKey, String tableKey, String searchText) throws Throwable {
     	if (ERPStringUtil.isBlankOrNull(formKey) || ERPStringUtil.isBlankOrNull(tableKey)) {
     		return "";
     	}
@@ -372,6 +450,9 @@
 				String tabkey = idlookup.getTableKeyByFieldKey(fieldKey);
 				if (tabkey != null && tabkey.equals(chaTableKey)) {
 					String value = idlookup.getFieldCaption(fieldKey);
+					if (!this.isSearchTextMatched(fieldKey, value, searchText)) {
+						continue;
+					}
 					fieldsByType += ";" + fieldKey + "," + fieldKey + "_" + value;
 				}
 			}
